When dashboards are opened automatically at startup, a single failed load is final: the dashboard gets no tab and goes straight into the error dialog, even if the failure was only momentary. The user then has to find and open it by hand.

Give every dashboard that fails a second chance, once, after the others have been attempted and a short moment has passed. The error dialog should then appear only after that, naming only dashboards that failed both times. A dashboard recovered this way may open later than its usual place. Startups without failures should behave as they do today.

The auto-open flow is a chain of callbacks. openDashboards starts it when the list is not empty, openOneDashboard takes the next entry from an iterator and requests it, and the loaded callback either adds a tab or records a name before handing over to maybeOpenNextDashboard. When the iterator has nothing left, afterAutoOpenDashboards selects the navigation dashboard and shows one error dialog if any names were collected.

The weakness sits in the failure branch. It puts the dashboard name into errorDashboardNames and moves on, and nothing ever looks at that dashboard again except to print its name. One refused or interrupted request therefore costs the user a tab. That is harsh for this flow in particular, because startup is probably when the client sends the most requests, and because the user never asked for these loads one by one and has no obvious place to repeat them.

Part of the cause is what the chain remembers. It carries a list of strings, and a name is enough for a dialog but not for another request, which needs the id and the type that getDashboard receives. So the failure branch has to keep the whole digest, and names should be derived only when the dialog is built.

The other part is that the chain has no notion of a pass. It threads a session id, an iterator and an error list through three methods. A second attempt needs one more fact, namely whether this is already the second attempt, and a fourth parameter alongside those three would make the signatures worse still. I prefer to gather the four into one small private holder, AutoOpenRound, and pass that. The methods keep their names and roles, and the signatures become shorter rather than longer.

I consider retrying on the spot, inside the failure branch. It would keep the tab order intact, but it repeats the request at the worst possible moment, immediately after it failed, and it holds up all healthy dashboards behind the troubled one. Running the rest first is kinder: the user gets everything that works without extra waiting, and the failed ones get whatever time the remaining loads take.

That natural gap is not enough on its own. If the failed dashboard is the last in the list, or the only one, the second request would follow the first at once. So I put a pause of 1000 milliseconds before the second round, through the schedule call that takes a Runnable and a delay. It is one pause for the whole round and not one per dashboard, so five failures wait no longer than one does.

The retry must be bounded. A dashboard that was deleted or may no longer be read will fail every time, and a loop would keep asking for it. The round knows whether it is a retry round, and needsRetryRound is true only for a first round with at least one failure. Each dashboard is therefore requested at most twice in one auto-open, and the chain always ends in afterAutoOpenDashboards exactly once.

Take a list of A, B and C where B fails on its first request and would succeed on the next. Today the chain requests A, B and C, errorDashboardNames ends as a list holding only B, and the dialog names B while its tab is missing. With the new lines the first round requests the same three in the same order, keeps the digest of B, waits 1000 milliseconds and requests B again. That load adds the tab, the retry round has an empty failure list, and no dialog appears.

Now take a list with the single entry X, which fails permanently. Today there is one request and the dialog follows directly. With the change there are two requests with the pause between them, and then the same dialog with the same title and message, naming X once. It is named once because the retry round starts with its own empty list, so nothing carries over from the first round. The price is that a real failure is reported a little more than a second later, which I find acceptable for a message that is now worth reading.

The navigation dashboard needs some care. At present it is selected once the last load has finished, whether or not something failed. If I only moved that selection behind the retry, a failure elsewhere would leave the user on whichever tab happens to be in front during the pause. So I select it before the pause too, and again at the very end, since tabs added in the retry round probably come to the front like the others. If the navigation dashboard is itself the one that failed, the first selection should find no tab and do nothing, and the final one picks it up if the retry worked.

There is one visible consequence for order. A dashboard recovered in the second round is added after all the others, so its tab probably lands at the end instead of in its usual place. Restoring the position would mean inserting tabs at an index, and I would have to check whether the tab panel supports that at all. A tab in a slightly odd place is clearly better than no tab, so I leave it. Within the retry round the order of the first round is kept, because failures are collected in the order the loads ran.

Sharing the list between rounds is safe. The retry round iterates over the failedDashboards list of the first round, but by then the first round has no outstanding request and writes nothing more to it, while new failures go into the list of the new round. So no iterator is disturbed by a later add. Two separate auto-opens do not interfere either, since each builds its own round and no state is static.

For callers nothing changes in how they ask for this. NavigationLoader still passes its sub session name to autoOpenDashboards, and the reworked methods are all private. One thing still has to be checked: whether the callback factory shows a message of its own when a load fails. If it does, the user could see something at the first failure already, just as today, and that would be a matter for the factory and not for this chain. The comments that speak of one iterator and one error list, or of every failure being reported, have to follow the new behaviour.

A test should drive the service with controlled answers and pin down four things. A run without failures issues each request once and never waits. A load that fails once and then succeeds gives a tab and no dialog. A load that fails twice gives exactly two requests and is named once. And with several failures, the second round starts only after every first attempt is done and asks for the failed ones in their original order. The selection of the navigation dashboard belongs in the second case as well, because there it happens both before the pause and after the late tab.

@@ -5,8 +5,9 @@
  * initDashboards fills the caches and then calls autoOpenDashboards. That method gathers public,
  * autostart and navigation dashboards and asks for confirmation when there are more than ten. It
  * then loads them strictly one after another through chained async callbacks that share one
- * iterator and one error list. Finally it selects the navigation dashboard and reports every
- * failure in one dialog. The caches and user preferences are read from MainEntryPoint on each call
+ * AutoOpenRound. Dashboards that fail are tried once more in a retry round after a short pause.
+ * Finally it selects the navigation dashboard and reports every dashboard that failed both times
+ * in one dialog. The caches and user preferences are read from MainEntryPoint on each call
  * and are not held here.
  */
 package com.sytavia.cube.client.dashboard;
@@ -101,6 +102,12 @@
 	private static final int LIMIT_AUTO_OPEN_DASHBOARDS = 10;
 
 	/**
+	 * Pause in milliseconds between the first auto-open round and the retry round. It applies once
+	 * per auto-open, not once per failed dashboard.
+	 */
+	private static final int AUTO_OPEN_RETRY_DELAY_MILLIS = 1000;
+
+	/**
 	 * Each key is an umlaut or sharp s, plus the space; pairs are
 	 * applied in order to every generated resource ID.
 	 */
@@ -474,63 +481,67 @@
      */
     private static void openDashboards(String topSessionId, List<DashboardTransferObjectDigest> dashboards) {
         if (!dashboards.isEmpty()) {
-            openOneDashboard(topSessionId, dashboards.iterator(), new ArrayList<>());
+            openOneDashboard(new AutoOpenRound(topSessionId, dashboards, false));
         }
     }
 
     /**
-     * Requests only the dashboard the iterator currently points to. The next request is issued
+     * Requests only the next remaining dashboard of the round. The following request is issued
      * from its callback, so loads run sequentially in list order.
      */
-    private static void openOneDashboard(String topSessionId, Iterator<DashboardTransferObjectDigest> dashboardsIterator,
-                                         List<String> errorDashboardNames) {
-        DashboardTransferObjectDigest currentDashboard = dashboardsIterator.next();
-        DashboardService.Instance.getInstance().getDashboard(topSessionId, currentDashboard.getId(),
+    private static void openOneDashboard(AutoOpenRound round) {
+        DashboardTransferObjectDigest currentDashboard = round.remainingDashboards.next();
+        DashboardService.Instance.getInstance().getDashboard(round.topSessionId, currentDashboard.getId(),
                 currentDashboard.getType(),
-                createDashboardLoadedCallback(topSessionId, dashboardsIterator, errorDashboardNames, currentDashboard));
+                createDashboardLoadedCallback(round, currentDashboard));
     }
 
     /**
-     * Success adds the tab and failure records the dashboard name, and both then advance the
-     * chain. One failed load therefore does not stop the remaining ones.
+     * Success adds the tab and failure records the dashboard in the round, and both then advance
+     * the chain. One failed load therefore does not stop the remaining ones.
      */
-    private static AsyncCallback<DashboardTransferObject> createDashboardLoadedCallback(String topSessionId,
-                                                                                       Iterator<DashboardTransferObjectDigest> dashboardsIterator, List<String> errorDashboardNames,
+    private static AsyncCallback<DashboardTransferObject> createDashboardLoadedCallback(AutoOpenRound round,
                                                                                        DashboardTransferObjectDigest currentDashboard) {
         return CallbackFactory.instance().create(
                 dashboard -> {
                     DashboardTab.addDashboardToTabPanel(dashboard);
-                    maybeOpenNextDashboard(topSessionId, dashboardsIterator, errorDashboardNames);
+                    maybeOpenNextDashboard(round);
                 },
                 (error) -> {
-                    errorDashboardNames.add(currentDashboard.getDashboardName());
-                    maybeOpenNextDashboard(topSessionId, dashboardsIterator, errorDashboardNames);
+                    round.failedDashboards.add(currentDashboard);
+                    maybeOpenNextDashboard(round);
                 },
                 true);
     }
 
     /**
-     * Ends the chain by calling afterAutoOpenDashboards exactly once, when the iterator is
-     * exhausted.
+     * Continues the round, or starts the retry round after a pause when the first round had
+     * failures. Ends the chain by calling afterAutoOpenDashboards exactly once, after the last
+     * round.
      */
-    private static void maybeOpenNextDashboard(String topSessionId, Iterator<DashboardTransferObjectDigest> dashboardsIterator,
-                                               List<String> errorDashboardNames) {
-        if (dashboardsIterator.hasNext()) {
-            openOneDashboard(topSessionId, dashboardsIterator, errorDashboardNames);
+    private static void maybeOpenNextDashboard(AutoOpenRound round) {
+        if (round.remainingDashboards.hasNext()) {
+            openOneDashboard(round);
+        } else if (round.needsRetryRound()) {
+            // the user should already see the navigation dashboard during the pause
+            selectNavigationDashboardIfPresent(round.topSessionId);
+            schedule(() -> openOneDashboard(round.createRetryRound()), AUTO_OPEN_RETRY_DELAY_MILLIS);
         } else {
-            afterAutoOpenDashboards(topSessionId, errorDashboardNames);
+            afterAutoOpenDashboards(round);
         }
     }
 
     /**
      * Runs after every load has finished, so the navigation dashboard ends up selected even though
-     * it was opened first. All failures are reported together in a single error dialog.
+     * it was opened first. Dashboards that also failed in the retry round are reported together in
+     * a single error dialog.
      */
-    private static void afterAutoOpenDashboards(String topSessionId, List<String> errorDashboardNames) {
-        selectNavigationDashboardIfPresent(topSessionId);
-        if (!errorDashboardNames.isEmpty()) {
+    private static void afterAutoOpenDashboards(AutoOpenRound lastRound) {
+        selectNavigationDashboardIfPresent(lastRound.topSessionId);
+        if (!lastRound.failedDashboards.isEmpty()) {
             ExceptionDialog.showError(Intl.getIntl().ERR_READ_DASHBOARD_TITLE(),
-                    MessageFormat.format(Intl.getIntl().ERR_READ_DASHBOARDS_MESSAGE(), getErrorDashboardNamesString(errorDashboardNames)));
+                    MessageFormat.format(Intl.getIntl().ERR_READ_DASHBOARDS_MESSAGE(),
+                            getErrorDashboardNamesString(lastRound.getFailedDashboardNames())));
         }
     }
 
@@ -860,4 +871,37 @@
 
 		return DashboardUtil.darken(webcubeElementColorRgb, 0.1);
 	}
+
+	/**
+	 * State shared by the chained callbacks of one pass over the dashboards to auto-open. A retry
+	 * round covers only the dashboards that failed in the first round.
+	 */
+	private static final class AutoOpenRound {
+
+		private final String topSessionId;
+		private final Iterator<DashboardTransferObjectDigest> remainingDashboards;
+		private final boolean retryRound;
+		private final List<DashboardTransferObjectDigest> failedDashboards = new ArrayList<>();
+
+		private AutoOpenRound(String topSessionId, List<DashboardTransferObjectDigest> dashboards, boolean retryRound) {
+			this.topSessionId = topSessionId;
+			this.remainingDashboards = dashboards.iterator();
+			this.retryRound = retryRound;
+		}
+
+		/**
+		 * Never true for a retry round, so each dashboard is requested at most twice.
+		 */
+		private boolean needsRetryRound() {
+			return !retryRound && !failedDashboards.isEmpty();
+		}
+
+		private AutoOpenRound createRetryRound() {
+			return new AutoOpenRound(topSessionId, failedDashboards, true);
+		}
+
+		private List<String> getFailedDashboardNames() {
+			return failedDashboards.stream().map(DashboardTransferObjectDigest::getDashboardName).collect(Collectors.toList());
+		}
+	}
 }
